Deleting idioms is final today. Whether one entry goes, several selected positions go, or every entry of some types goes, the entries leave the caller's list and nothing keeps them, so one wrong tap loses written notes. We want the latest removal of idioms to be reversible: the entries return to their old places, and the restored list is published as JSON like the other saved results. Callers must be able to tell whether there is anything to bring back. An idiom that is already in the list again must not be doubled. Existing calls keep their results.

All three removal paths work on a list that the caller owns, and all three throw the removed entries away. deleteAllByType runs removeAll with a predicate, removeByPositions calls removeAt in a loop, and deleteIdiom calls removeAt once. In the last two, removeAt hands back the very element that left the list, and the present code ignores it. After that, the only thing published is the shortened list, so a screen that wants to offer a way back has nothing to work from.

A caller could copy the list before each call and restore the copy. I don't like that, because every caller would repeat it, and a full copy also rolls back anything added or changed between the deletion and the undo. What I need is narrower: the entries that left, and where each one stood. This class is the one place that sees both at the moment of removal, so the memory belongs here, in a small private list of IndexedValue pairs called lastRemoved.

One level of undo seems right. The need is to recover from a mistaken tap, and a stack of earlier deletions would keep growing as well as raise questions about positions that went stale several removals ago. So a new removal replaces what was remembered. A call that removes nothing, such as deleteAllByType with an empty wordsType or removeByPositions with only out-of-range positions, should not wipe the earlier deletion, so rememberRemoved ignores an empty set.

Order is the part that is easy to get wrong. removeByPositions sorts the positions descending and removes from the top. If I note each index as it is removed and replay the removals backwards, every index is valid when its turn comes. Take entries a, b, c, d, e and positions [1,3]. Today d goes, then b, the list a, c, e is published, and that is the end. With the new code the same a, c, e is published, but b at 1 and d at 3 are remembered; undoDelete puts b back at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e.

Replaying backwards also covers repeated positions, which the loop accepts. With [3,3] on the same five entries, d leaves index 3, e slides down into it, and e leaves as well. The remembered order is e at 3, then d at 3, so putting them back yields a, b, c, d, e again. Sorting the remembered pairs by index would not help, since a stable sort keeps those two in removal order, d before e, and they would come back swapped, which is why I reverse the removal order and don't sort.

deleteAllByType has no positions to hand, so I collect them before removeAll runs. The predicate moves into a local value, matches, which serves both the scan and the removal, so the two can't drift apart. If a and c carry the type being deleted and b does not, the list becomes just b as it does now, and the remembered pairs are a at 0 and c at 2. These are indexes in the full list in ascending order, so inserting a and then c gives a, b, c.

removeByPositions is generic over T, and that matters. IdiomNoteView calls it with idiomAccList and also with typeItems, which probably holds type names, and the latter call probably goes with deleteAllByType in one user action. If removing type names replaced or cleared the memory, undo would be lost exactly after a delete-by-type. So rememberRemoved keeps only the elements that are IdiomAccData and leaves the memory alone when there are none. The generic signature stays as it is, and so do the lists it publishes.

The list handed to undoDelete may differ from the one that was shortened. The caller may have reloaded it, or it may have become shorter in the meantime. I therefore cap each insertion index at the current size, so a stale position puts the entry at the end and does not throw. Entries appended after the deletion cause no trouble: with a, b, c, deleting c and then appending d leaves a, b, d, and c returns at index 2 in front of d.

Adding the same idiom again before undoing is the other trap. IdiomAccAddActivity and IdiomNoteView each construct their own IdiomAccViewModel, so an add made in one instance can't tell the other to forget an entry. The check has to happen when undo runs: texts already in the list are gathered once, and a remembered entry with one of those texts is skipped. Gathering them before inserting means that two removed entries sharing a text both come back. The cost is that deleting one of two same-text entries can't be undone while its twin remains; I accept that, since adding probably refuses duplicates anyway, which still has to be checked.

For publication I follow what is already there. undoResult carries the whole list as a Gson string, because whoever saves the result of a deletion will probably want to save the restored list in the same form. It gets its own LiveData so that observers of deleteResult or removeResult don't mistake a restore for a deletion. canUndo lets a screen show or hide its control; it has no value until the first removal that takes out an idiom, turns true then, and turns false once the undo is used. Calling undoDelete with nothing remembered changes and publishes nothing.

Failure behaviour should hold. deleteIdiom still throws on a bad position before anything is remembered or published. In removeByPositions the remembering sits inside the existing try, so a list that refuses removal throws at its first removeAt, leaves the memory untouched, and still publishes an empty list. Remembering happens before the result is published, so an observer reacting to the deletion can already rely on the undo being available.

Tests should pin the round trip for each of the three removals, including [3,3] and a delete-by-type that hits the first and last entries. Beyond that I want cases for a list of strings passed to removeByPositions after an idiom deletion, an idiom added again before the undo, a second undo that publishes nothing, and a list that has become shorter than a remembered position. The existing published values should be asserted alongside, because the removal results themselves must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of idiom entries that the caller owns and passes in on every call: each operation
  * changes that list in place, then publishes the outcome through its own LiveData. Add, edit,
- * delete and delete-by-type publish the whole list as a Gson JSON string. Filtering and removal by
- * position publish the list itself. Calls use setValue, so they must run on the main thread.
+ * delete, delete-by-type and undo publish the whole list as a Gson JSON string. Filtering and
+ * removal by position publish the list itself. The idiom entries taken out by the latest removal
+ * are kept with their positions, so that undoDelete can put them back. Calls use setValue, so they
+ * must run on the main thread.
  */
 package com.torrerix.education.viewmodel
 
@@ -24,22 +26,37 @@
     private val deleteAllResultLive = MutableLiveData<String>()
     private val filteredListLive = MutableLiveData<MutableList<IdiomAccData>>()
     private val removeResultLive = MutableLiveData<MutableList<Any>>()
+    private val undoResultLive = MutableLiveData<String>()
+    private val canUndoLive = MutableLiveData<Boolean>()
     val addResult: LiveData<String> = addResultLive
     val editResult: LiveData<String> = editResultLive
     val deleteResult: LiveData<String> = deleteResultLive
     val deleteAllResult: LiveData<String> = deleteAllResultLive
     val filteredList: LiveData<MutableList<IdiomAccData>> = filteredListLive
     val removeResult: LiveData<MutableList<Any>> = removeResultLive
+    val undoResult: LiveData<String> = undoResultLive
+
+    /**
+     * Has no value until the first removal of an idiom entry; true while undoDelete has something
+     * to put back, false once it has been used.
+     */
+    val canUndo: LiveData<Boolean> = canUndoLive
+
+    // Entries of the latest removal, in the order in which they have to be inserted again
+    private var lastRemoved: List<IndexedValue<IdiomAccData>> = emptyList()
 
 
 
     fun deleteAllByType(idiomList: MutableList<IdiomAccData>,wordsType:MutableList<String>) {
         // Drops every entry sharing at least one use type with wordsType; an empty wordsType
         // removes nothing.
-        idiomList.removeAll{item->
+        val matches = { item: IdiomAccData ->
             item.useType.any { it in wordsType }
-
         }
+        // Positions have to be read before the removal shifts them
+        val removed = idiomList.withIndex().filter { matches(it.value) }
+        idiomList.removeAll(matches)
+        rememberRemoved(removed)
         deleteAllResultLive.setValue(Gson().toJson(idiomList))
     }
 
@@ -81,23 +98,58 @@
     /**
      * Out-of-range positions are skipped, and positionList itself is re-sorted. Example: size 5,
      * positions [1,3] sort to [3,1] and remove 3 and then 1. Any exception publishes an empty
-     * list.
+     * list. Removed idiom entries can be put back with undoDelete; elements of any other type are
+     * not remembered and leave an earlier idiom removal undoable.
      */
     public fun <T : Any> removeByPositions(idiomList: MutableList<T>, positionList: MutableList<Int>) {
         try {
             // Remove from the highest index down so earlier removals don't shift later ones
             positionList.sortDescending()
+            val removed = mutableListOf<IndexedValue<T>>()
             positionList.forEach { int->
                 if(int in 0..idiomList.size-1){
-                    idiomList.removeAt(int)
+                    removed.add(IndexedValue(int, idiomList.removeAt(int)))
                 }
             }
+            // Replayed backwards, every position is valid again when its turn comes
+            rememberRemoved(removed.asReversed())
             removeResultLive.setValue(idiomList.toMutableList())
         }catch (e: Exception) {
             removeResultLive.setValue(mutableListOf())
         }
 
     }
+
+    /**
+     * Puts the idiom entries of the latest removal back into idiomList and publishes the list
+     * through undoResult. Only one removal is remembered; without one, nothing is changed or
+     * published. A position beyond the end of the list appends the entry.
+     */
+    fun undoDelete(idiomList: MutableList<IdiomAccData>) {
+        if(lastRemoved.isEmpty()){
+            return
+        }
+        // An idiom whose text is in the list again is skipped, so that undo never doubles it
+        val presentIdioms = idiomList.map { it.idiom }.toSet()
+        lastRemoved.filter { it.value.idiom !in presentIdioms }.forEach { (index, entry) ->
+            idiomList.add(index.coerceAtMost(idiomList.size), entry)
+        }
+        lastRemoved = emptyList()
+        canUndoLive.setValue(false)
+        undoResultLive.setValue(Gson().toJson(idiomList))
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<Any>>) {
+        val entries = removed.mapNotNull { (index, value) ->
+            (value as? IdiomAccData)?.let { IndexedValue(index, it) }
+        }
+        // A removal that took out no idiom keeps the earlier one undoable
+        if(entries.isNotEmpty()){
+            lastRemoved = entries
+            canUndoLive.setValue(true)
+        }
+    }
+
     fun filterByType(idiomList: MutableList<IdiomAccData>,filterWords:String){
         val filterList = idiomList.filter {
             it.useType.contains(filterWords)
@@ -113,7 +165,8 @@
 
     fun deleteIdiom(position: Int,beSavedCountDownList:MutableList<IdiomAccData>) {
         // Throws on an invalid position, so deleteResult is then not updated.
-        beSavedCountDownList.removeAt(position)
+        val removed = beSavedCountDownList.removeAt(position)
+        rememberRemoved(listOf(IndexedValue(position, removed)))
         deleteResultLive.setValue(Gson().toJson(beSavedCountDownList))
     }
 }
